The creator for ParcelableData does not say which type it creates. Both of its methods are declared in terms of Object, so callers have to cast, and the creator can be assigned to a Parcelable.Creator of an unrelated type with only an unchecked warning. Such a mistake should fail at compile time, and callers should get ParcelableData without casting. Runtime results and the parcel format must stay as they are.

ParcelableDataCreator implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. The class only ever serves ParcelableData: its name says so, and newArray allocates a ParcelableData array. That fact never reaches the compiler, though. The raw supertype turns off generic checking wherever the creator is assigned or passed on, and the loose return types push a cast onto anyone who calls the methods directly.

Two inputs show the effect. With newArray(3), the present code builds a ParcelableData[] holding three null elements but hands it back as Object[], so assigning it to a ParcelableData[] variable does not compile without a cast. With the precise return type the same array comes back, still length three and all null, and the assignment compiles as it stands. The second case is worse: assigning a new ParcelableDataCreator to a Parcelable.Creator<String> compiles today with an unchecked warning, and storing the result of createFromParcel in a String then fails at runtime with a ClassCastException. Once the type argument is in place, that assignment is a compile error at the line where the mistake is made.

I parameterize the interface with ParcelableData and narrow both return types to match. Writing only the type argument is not enough, because Object and Object[] are not valid return types for overrides of methods that return ParcelableData and ParcelableData[]. Narrowing only the return types while keeping the raw interface would compile and would help direct callers, but the wrong assignment would still get through. Using Object as the type argument would silence the raw type warning but still leave callers to cast. Suppressing warnings where the creator is used would only hide the gap.

Compatibility looks safe for correct users. A variable of type Object or Object[] still accepts the results, an existing cast to ParcelableData becomes redundant but stays legal, and a raw Parcelable.Creator variable can still hold the creator. The compiler also generates bridge methods with the erased signatures, so calls made through the interface at runtime reach the same bodies. The only code that stops compiling is code that treats the creator as producing some other type, which is the mistake I want caught. ParcelableData most likely exposes this creator through a CREATOR field, and either a raw or a correctly typed declaration there accepts it; that is worth confirming with a full build.

No statement inside either method needs to change, so the reading of the parcel is untouched and stored or transmitted data is unaffected. A test should assign the creator to a Parcelable.Creator<ParcelableData> without a cast, with unchecked warnings treated as errors so that compiling it pins the type, then check that newArray(3) has length three with null elements and that newArray(0) is empty. A round trip through a Parcel, with its result stored directly in a ParcelableData variable, would cover createFromParcel in the same way.

@@ -11,9 +11,11 @@
 
 import parcel.ParcelReader;
 
-public final class ParcelableDataCreator implements Parcelable.Creator {
+// The type argument lets the compiler reject any use of this creator for a class other than
+// ParcelableData, and spares callers a cast on the results.
+public final class ParcelableDataCreator implements Parcelable.Creator<ParcelableData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableData createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         String field2Text = null;
         byte[] field3Bytes = null;
@@ -79,7 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableData[] newArray(int size) {
         // The returned array holds null elements, as the Parcelable.Creator contract expects for
         // newArray.
         return new ParcelableData[size];
